When a range area chart is zoomed or scrolled, the band breaks off at the first and last point inside the visible X range, leaving empty strips at the sides of the plot even though the series continues there. With a single visible point, the band collapses to a line with no area. The band should run to both ends of the visible range wherever the series has data beyond them, and its hit region should match. It should not extend past the series' own first or last point. A series entirely outside the range should draw nothing and register no region.

The trouble starts with how `draw` picks its points. It asks `getVisibleFrom` and `getVisibleTo` for a pair of indices, and the comment beside them says outright that only points inside the visible X range count and that no neighbour is added. The loop then turns exactly those points into screen positions, so the outline has nothing to its left but the first visible point and nothing to its right but the last. On a full view that is fine, but once the user zooms in, the line that should lead to the next point off the plot is simply absent.

A concrete series shows it. Take points at X 0, 10, 20, 30 and 40, with low and high values of 2 and 10 at X 10, 4 and 20 at X 20, and 6 and 10 at X 30. With a visible range of 12 to 28, only X 20 is inside. Going by that comment, `start` and `end` are both 2, and `coords` holds four floats. The path moves to the low position, goes to the high one and closes, which encloses no area at all, although the band really spans the whole plot.

I want the same view to give a band from 12 to 28. At 12 the segment from X 10 to X 20 is a fifth of the way along, so the low value there is 2.4 and the high value is 12. At 28 the segment from X 20 to X 30 is four fifths along, giving 5.6 and 12. Together with the real point at X 20 that makes three low/high pairs, or twelve floats, and the outline covers the full width of the range.

The smallest fix would be to include the neighbouring points themselves and let the band run past the plot. I decide against it because the outline would then depend on the canvas being clipped to the plot area, and I would have to check that elsewhere. The same path also goes to `addRegion`, together with `args.Bounds`, which probably limits it, but I prefer not to lean on that either. Ending the outline exactly at the visible limits keeps the drawn shape and the hit region equal without any assumption about clipping.

To find the neighbours I start from the two lookups and step outward: `start` moves down while its point lies right of `rangeMin`, and `end` moves up while its point lies left of `rangeMax`. A point sitting exactly on a limit stops the walk, because it already closes the band there. The walks stop at index 0 and at `lastIndex`, so a series that begins or finishes inside the range keeps its natural end and nothing is extrapolated. I pass the unwidened `start` to `getVisibleTo`, just as today, so that lookup gets the same arguments.

The loop then treats each index by where its X falls. A point inside the range, limits included, gives its own low/high pair as before. A point left of the range contributes only if the next point is right of `rangeMin`, and then it gives the pair where the segment enters. A point right of the range mirrors this with the previous point and `rangeMax`. This also makes the loop tolerant of the lookups: if one of them returns an index further out than needed, the extra points contribute nothing.

The case with no point inside the range falls out of the same rules. With a visible range of 13 to 17, the points at X 10 and X 20 bracket the view. The first gives a pair at 13 with values 2.6 and 13, the second a pair at 17 with values 3.4 and 17, and the band fills the plot. I am less sure what the present lookups return for such a range, and that should be checked, but walking outward from any index between the two neighbours, or starting outside them, arrives at the same pairs.

Because some indices may now contribute nothing, the array length no longer tells how many pairs there are. Each index still gives at most one pair, so four floats per index remains a safe size, but `count` has to come from `index` instead of `coords.length`. Otherwise unused zeros at the end of the array would pull the outline to the screen origin. When `count` is zero, which is what a series wholly to one side of the range produces, the method returns before building a path, so neither a region nor a fill results.

Interpolation divides by the X distance between the two points. That distance cannot be zero here, since a cut happens only when one point is strictly on one side of the limit and the other strictly on the opposite side. Points sharing the same X therefore never reach the division. The walks do assume the points are in ascending X order, which the use of visible-index lookups already implies in all likelihood.

There is one limit I accept. The values at the cut are interpolated in data space, which matches the straight screen line on linear axes. If an axis has a logarithmic scale, the cut would sit slightly off the line that `lineTo` would draw to the real neighbour. Interpolating the screen positions could avoid that, but it would need to know which screen coordinate follows X, and I would rather keep the arithmetic plain. Similarly, a NaN value in a neighbour just outside the range now carries into the cut, where before it mattered only once that point became visible.

Single-pair cases remain, such as a series whose first point lies exactly on `rangeMax`, with everything else to its right. It still produces one low/high pair and the same flat outline as today. I leave it alone, since there is truly no area inside the view and the guard is only there to avoid an outline without any position. The class description should also say how the ends are handled, since values at the plot edge may now be computed ones.

Tests should pin the pairs for the 12 to 28 and 13 to 17 views, including the interpolated values, through a render argument whose `getPoint` maps data directly to coordinates. They should also cover a range that contains the whole series, where the positions must equal the points themselves, and a limit that coincides with a point, which must appear once and not twice. A series entirely left or entirely right of the range should register no region. Finally, a series starting in the middle of the range should begin at its own first point and still reach the right-hand limit.

@@ -19,6 +19,9 @@
  *
  * <p><strong>NOTE:</strong> the series should include points each with a <i>Low Value</i> -
  * the minimum data value, and a <i>High Value</i> - the maximum data value.</p>
+ *
+ * <p>When only a part of the series is visible, the band is continued to the ends of the visible
+ * X range. The values there are interpolated between the points on either side of each end.</p>
  */
 public class ChartRangeAreaType extends ChartType {
     private final RenderHelper m_renderHelper;
@@ -61,34 +64,57 @@
             final int lastIndex = pointsCache.size() - 1;
             final double rangeMin = args.ActualXAxis.getScale().getVisibleMinimum();
             final double rangeMax = args.ActualXAxis.getScale().getVisibleMaximum();
-            // Only points inside the visible X range are used. No neighbour outside it is added,
-            // so the band stops at the first and last visible point.
-            final int start = getVisibleFrom(pointsCache, rangeMin, rangeMax, 0, lastIndex);
-            final int end = getVisibleTo(pointsCache, rangeMin, rangeMax, start, lastIndex);
+            int start = getVisibleFrom(pointsCache, rangeMin, rangeMax, 0, lastIndex);
+            int end = getVisibleTo(pointsCache, rangeMin, rangeMax, start, lastIndex);
+            // Step outwards to the nearest point at or beyond each end of the visible X range, if
+            // the series has one, so the band can be continued up to that end.
+            while (start > 0 && pointsCache.get(start).getX() > rangeMin) {
+                start--;
+            }
+            while (end < lastIndex && pointsCache.get(end).getX() < rangeMax) {
+                end++;
+            }
 
             final PointF tmpPt = new PointF();
 
             /* get the data points we will need to draw the region */
             int index = 0;
-            // Four floats per point: low x, low y, high x, high y. Five visible points give 20
-            // floats.
+            // Four floats per pair: low x, low y, high x, high y. Each point gives at most one
+            // pair, so the array may be longer than the part that gets filled.
             final float[] coords = new float[4 * (end - start + 1)];
             for (int i = start; i <= end; i++) {
                 final ChartPoint p = pointsCache.get(i);
 
-                args.getPoint(p.getX(), p.getY(lowValueIndex), tmpPt);
-                coords[index++] = tmpPt.x;
-                coords[index++] = tmpPt.y;
+                final double x = p.getX();
 
-                args.getPoint(p.getX(), p.getY(highValueIndex), tmpPt);
-                coords[index++] = tmpPt.x;
-                coords[index++] = tmpPt.y;
+                if (x < rangeMin) {
+                    // Keep only the place where the segment to the next point enters the range.
+                    if (i < end && pointsCache.get(i + 1).getX() > rangeMin) {
+                        final ChartPoint next = pointsCache.get(i + 1);
+                        index = addBandPair(args, rangeMin, bandValueAt(p, next, rangeMin, lowValueIndex),
+                                bandValueAt(p, next, rangeMin, highValueIndex), coords, index, tmpPt);
+                    }
+                } else if (x > rangeMax) {
+                    // Keep only the place where the segment from the previous point leaves the range.
+                    if (i > start && pointsCache.get(i - 1).getX() < rangeMax) {
+                        final ChartPoint prev = pointsCache.get(i - 1);
+                        index = addBandPair(args, rangeMax, bandValueAt(prev, p, rangeMax, lowValueIndex),
+                                bandValueAt(prev, p, rangeMax, highValueIndex), coords, index, tmpPt);
+                    }
+                } else {
+                    index = addBandPair(args, x, p.getY(lowValueIndex), p.getY(highValueIndex), coords, index, tmpPt);
+                }
+            }
+
+            final int count = index / 4;
+            // The whole series lies to one side of the visible X range.
+            if (count == 0) {
+                return;
             }
 
             /* create a path to display */
             final Path region = new Path();
             region.moveTo(coords[0], coords[1]);
-            final int count = coords.length / 4;
             // Trace the low edge left to right, starting from the first low point set above.
             for (int i = 1; i < count; i++) {
                 region.lineTo(coords[i * 4], coords[(i * 4) + 1]);
@@ -102,7 +128,7 @@
 
             /* add region */
             if (args.IsRegionEnabled) {
-                // One region covers the whole band and is tied to the series, not to single
+                // One region covers the visible band and is tied to the series, not to single
                 // points.
                 args.addRegion(region, args.Bounds, args.Series);
             }
@@ -113,4 +139,26 @@
             this.m_renderHelper.finish();
         }
     }
+
+    /** Interpolates a value at the given X, which must lie strictly between the two points. */
+    private static double bandValueAt(final ChartPoint left, final ChartPoint right, final double x, final int valueIndex) {
+        final double ratio = (x - left.getX()) / (right.getX() - left.getX());
+        final double leftValue = left.getY(valueIndex);
+
+        return leftValue + (right.getY(valueIndex) - leftValue) * ratio;
+    }
+
+    /** Stores the screen positions of a low/high pair and returns the next free index. */
+    private static int addBandPair(final ChartRenderArgs args, final double x, final double low, final double high,
+                                   final float[] coords, final int index, final PointF tmpPt) {
+        args.getPoint(x, low, tmpPt);
+        coords[index] = tmpPt.x;
+        coords[index + 1] = tmpPt.y;
+
+        args.getPoint(x, high, tmpPt);
+        coords[index + 2] = tmpPt.x;
+        coords[index + 3] = tmpPt.y;
+
+        return index + 4;
+    }
 }
